The settings screen handles its rounding and decimal-places spinners with two parallel copies of the same code. Each spinner has its own value field, adapter field, preference read, setup call and branch in `onItemSelected`. Supporting another spinner, or correcting one of the two, means repeating the work in all of those places, and a forgotten branch simply ignores the user's choice. Describe each spinner once and have the screen treat all of them the same way. Preference keys, defaults, preselected entries, parsing of choices and the public `setupSpinner` signature must all stay as they are today.

The activity manages two settings, and everything about each one is written out separately. There is a `roundValue` with a `roundAdapter`, and a `decimalValue` with a `decimalAdapter`. `onCreate` reads two preferences and then builds two spinners. `onItemSelected` has two branches that differ only in which adapter they read and which value they assign. Nothing in the code ties these pieces together except the naming.

The cost appears as soon as someone changes the screen. Another spinner needs two more fields, another preference read, another `findViewById` with its `setupSpinner` call, and another branch in the `when`. The compiler checks none of this for completeness. If the branch is forgotten, the selection falls into the empty `else`, so the spinner shows the new choice while the activity's value stays at what was read in `onCreate`. If a branch is copied and one adapter name is left unchanged, the wrong list is consulted.

The root cause is that a setting has no representation of its own. Its spinner id, array resource, preference key, default, current value and adapter are six facts about one thing, yet they are scattered over fields, literals and branches. I want one small object per setting that holds those facts, plus a list of these objects that the activity walks through.

So I add a private nested class, `SpinnerSetting`, with four constructor properties for the fixed facts and two mutable ones, `value` and `adapter`. The list `spinnerSettings` replaces the four fields. Its first entry carries `R.id.pref_round_sel`, `R.array.spinner_data_round_sel`, the key `"pref_round_sel"` and the default `"0"`. Its second entry carries the matching `pref_dec_sel` resources, the key `"pref_dec_sel"` and the default `"5"`. Supporting another spinner then takes one more list entry in this class, next to whatever the layout and resources need.

A smaller alternative would be to keep the four fields and move only the shared parsing into a helper that takes an adapter and a position. That would shorten `onItemSelected`, but the `when`, the paired fields and the doubled `onCreate` code would remain, and a missing branch would still go unnoticed. A map keyed by spinner id is another option. With two entries, though, a linear search over a list is just as clear, and the list also fixes the order in which the settings are processed.

That order matters a little in `onCreate`. Today both preferences are read first, then the title is set, and then the round spinner is built before the decimal one. I keep this sequence by using two loops, one before the title and one after it, instead of a single loop that reads and builds together. One loop would be shorter, but it would interleave the preference reads with the view work for no benefit. Reading the value before building the spinner remains essential, because the value's `toString()` is the text that selects the initial entry.

`setupSpinner` is public, so its parameters, its return type and its body stay untouched apart from comments. One naming point deserves care. Its `defaultValue` parameter receives the current value as text, whereas `defaultValue` on `SpinnerSetting` is the preference default. The second loop therefore passes `setting.value.toString()` and not `setting.defaultValue`. Mixing them up would compile and would always preselect the default, which makes this the easiest mistake to make here.

For `onItemSelected`, I look for the setting whose `spinnerId` equals `parent.id` and call its `select` with `parent.selectedItemPosition`. If no setting matches, the safe call does nothing, which is what the empty `else` does today. I keep `parent.selectedItemPosition` instead of switching to the `position` argument, because the present branches use it and this work should not alter which entry is read. The bare `parent.selectedItemPosition` statement above the `when` has no use for its result, so it goes away with the rest.

Take a choice in the rounding spinner whose pair has `"3"` as its first element. Under the present lines, the `R.id.pref_round_sel` branch fetches the pair from `roundAdapter`, casts the first element to a string, and sets `roundValue` to 3, while `decimalValue` keeps its value. Under the new lines, the search finds the first list entry, `select` fetches the same pair from that entry's adapter, and its `value` becomes 3. The second entry is not touched.

Now take the start of the screen, with the call in `onCreate` returning 5 for `"pref_dec_sel"`. Today `decimalValue` becomes 5 and `setupSpinner` receives `"5"`, so the initial position is `positionOf("5")`. With the list, the second entry's `value` becomes 5, the same string reaches `setupSpinner`, and the position is computed by the same expression. The call itself gets the same three arguments as before, because the key and the default now come from the entry instead of from literals at the call site.

The unusual cases need to survive as well. While an adapter is still null, a selection gives 0 today. In `select`, the safe call on `adapter` gives null, the item and its first element are then null too, and `value` becomes 0. A null item from the adapter takes the same path. A first element that is not a number still throws `NumberFormatException` from `toInt()`, and the value keeps what it held before. I do not soften that, since it points to a broken array resource, and hiding it would be a separate decision.

The mutable state remains inside the activity. `SpinnerSetting` is private and nested without `inner`, so it holds no implicit reference to the activity, although the adapter it stores is built with the activity as its context. That is no different from the adapter fields today, because the list belongs to the activity instance and lives exactly as long. For the same reason the list must not move into the companion object, where it would keep an old adapter and an old value after the activity is recreated.

The fields being replaced are private, so no other Kotlin source can refer to them by name. Several comments do depend on them, however. One in `setupSpinner` uses `decimalValue` as its example, and another says that `onItemSelected` does the parsing, which moves to `select`. I correct both and mention the new class in the header, so that the description of the screen still matches its structure.

A test should pin down both settings side by side. With different stored values for the two keys, each spinner should start on the entry that matches its own key, and with nothing stored the texts `"0"` and `"5"` should decide. Selecting an entry in one spinner should change only that spinner's value, and an event from a view with an unrelated id should change nothing. The values are private, so the selection checks probably need either a test in terms of the spinners or a slightly wider visibility, which I leave alone here.

@@ -3,7 +3,8 @@
  * keeps the chosen integer values in this activity. onCreate reads the current values from the
  * application's shared preferences and builds each spinner through setupSpinner. setupSpinner
  * loads label/value pairs from nested array resources and preselects the entry matching the stored
- * value. After that, onItemSelected turns each user choice back into an Int. The positive,
+ * value. After that, onItemSelected turns each user choice back into an Int. One SpinnerSetting
+ * per spinner holds its ids, preference key, default and current value. The positive,
  * negative and close buttons get listener objects from the common package.
  */
 package jp.co.quadedex.calcbas
@@ -25,21 +26,15 @@
 
 class SelBDialog : AppCompatActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
 
-    /** アプリケーション情報 */
-    private var roundValue = 0
-    /**
-     * roundValue and decimalValue hold the integer parsed from the first element of the selected
-     * pair; they start as the preference values and are then overwritten by onItemSelected.
-     */
-    private var decimalValue = 0
-
-    /** Spinnerアダプター */
-    private var roundAdapter: PairSpinnerAdapter? = null
-    /**
-     * Kept so onItemSelected can map a position back to its pair; while an adapter is still null,
-     * a selection on its spinner sets the value to 0.
-     */
-    private var decimalAdapter: PairSpinnerAdapter? = null
+    /**
+     * アプリケーション情報。
+     * One entry per spinner on this screen; onCreate reads and builds them in this order, and
+     * onItemSelected finds the entry to update by its spinner id.
+     */
+    private val spinnerSettings = listOf(
+        SpinnerSetting(R.id.pref_round_sel, R.array.spinner_data_round_sel, "pref_round_sel", "0"),
+        SpinnerSetting(R.id.pref_dec_sel, R.array.spinner_data_dec_sel, "pref_dec_sel", "5")
+    )
 
     /** ログ用タグ情報 */
     private val logTag = "SelBDialog"
@@ -90,7 +85,7 @@
             if (itemIdId != -1) {
                 val entries = resources.getStringArray(itemIdId)
                 // Each nested string array needs at least two entries or indexing throws; the
-                // first entry is what onItemSelected later parses as the numeric value.
+                // first entry is what SpinnerSetting.select later parses as the numeric value.
                 contentList.add(Pair(entries[0], entries[1]))
             }
         }
@@ -105,7 +100,7 @@
         // SpinnerにAdapterをセットし、デフォルト値と一致するデータを選択させる。
         spinner.adapter = adapter
         // Selects without animation the position whose value matches defaultValue, e.g.
-        // decimalValue 5 gives positionOf("5").
+        // a current value of 5 gives positionOf("5").
         spinner.setSelection(adapter.positionOf(defaultValue), false)
 
         spinner.onItemSelectedListener = this
@@ -155,20 +150,18 @@
         val pref = calcbasApp.sharedPreferences()
 
         // アプリ情報の読み込み。
-        roundValue = com.google.android.gms.internal.ads.d_2.c(pref, "pref_round_sel", "0")
-
-        // アプリ情報の読み込み。
-        decimalValue = com.google.android.gms.internal.ads.d_2.c(pref, "pref_dec_sel", "5")
+        for (setting in spinnerSettings) {
+            setting.value = com.google.android.gms.internal.ads.d_2.c(pref, setting.prefKey, setting.defaultValue)
+        }
 
         (findViewById<View>(R.id.title) as TextView).text = getString(R.string.grpCaption01)
 
-        val spinner1 = findViewById<View>(R.id.pref_round_sel) as Spinner
-        // The preference values must be read before this call, because their toString() is the
+        // The preference values must be read before this loop, because their toString() is the
         // text setupSpinner matches to pick the initial entry.
-        roundAdapter = setupSpinner(this, spinner1, R.array.spinner_data_round_sel, roundValue.toString())
-
-        val spinner2 = findViewById<View>(R.id.pref_dec_sel) as Spinner
-        decimalAdapter = setupSpinner(this, spinner2, R.array.spinner_data_dec_sel, decimalValue.toString())
+        for (setting in spinnerSettings) {
+            val spinner = findViewById<View>(setting.spinnerId) as Spinner
+            setting.adapter = setupSpinner(this, spinner, setting.arrayId, setting.value.toString())
+        }
 
         (findViewById<View>(R.id.button_positive) as Button).setOnClickListener (PositiveButtonListener(this, 4))
 
@@ -190,37 +183,42 @@
 
         if (null != parent) {
 
-            val item: Pair<*, *>?
-
-            parent.selectedItemPosition
-
             // Spinners with other ids are ignored.
-            when (parent.id) {
-                R.id.pref_round_sel -> {
-                    // Each branch reads the pair at the spinner's current position from its own
-                    // adapter and parses the first element with toInt(). A missing adapter or item
-                    // yields 0, and a non-numeric element throws NumberFormatException. Example: a
-                    // pair whose first element is "3" sets roundValue to 3.
-                    item = if (null == roundAdapter) null else roundAdapter!!.getItem(parent.selectedItemPosition) as Pair<*, *>?
-
-                    val itemValue = item?.first as String?
-                    roundValue = if (null == itemValue) 0 else itemValue.toInt()
-                }
-                R.id.pref_dec_sel -> {
-                    item = if (null == decimalAdapter) null else decimalAdapter!!.getItem(parent.selectedItemPosition) as Pair<*, *>?
-
-                    val itemValue = item?.first as String?
-                    decimalValue = if (null == itemValue) 0 else itemValue.toInt()
-                }
-                else -> {
-                }
-            }
+            val setting = spinnerSettings.firstOrNull { it.spinnerId == parent.id }
+            setting?.select(parent.selectedItemPosition)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Spinner 1個分の設定情報。
+     * value starts as the preference value and is then overwritten by select.
+     */
+    private class SpinnerSetting(
+        val spinnerId: Int,
+        val arrayId: Int,
+        val prefKey: String,
+        val defaultValue: String
+    ) {
+        var value = 0
+
+        /** Kept so select can map a position back to its pair. */
+        var adapter: PairSpinnerAdapter? = null
+
+        /**
+         * Parses the first element of the pair at position with toInt(). A missing adapter or item
+         * yields 0, and a non-numeric element throws NumberFormatException. Example: a pair whose
+         * first element is "3" sets value to 3.
+         */
+        fun select(position: Int) {
+            val item = adapter?.getItem(position) as Pair<*, *>?
+            val itemValue = item?.first as String?
+            value = if (null == itemValue) 0 else itemValue.toInt()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
